The name service describes itself as JNDI based, yet component, object reference and text bindings, and lookups, accept only a String. Code holding a javax.naming.Name has to flatten it by hand, and a different separator or an embedded slash then quietly gives a different name from the one bound.

Please let bindComponent, bindObjectRef, bind and lookup also take a Name, treated as the same slash-separated name the String calls use, with components that contain a slash kept distinct. A Name that cannot be converted should raise NamingException. Existing String calls must behave exactly as today.

The three binding methods and the lookup each take a final String name and hand it on untouched: the bindings go to a NamingContext obtained for NameService.class, the lookup goes to _context. Nothing here knows about structured names, even though the class comment calls this a JNDI based interface and javax.naming is already imported for its exception type. A caller with a javax.naming.Name must therefore turn it into text alone before calling in.

That conversion looks trivial, but it is where mistakes slip in. The names used with this service are slash-separated; ApplicationServer, for instance, binds "CosTransactions/Current". A Name can be a CompositeName, whose text form uses slashes, or a CompoundName, whose text form follows its own syntax. With a dot as separator, the same two components print as "CosTransactions.Current". Passed to the present lookup, that text goes through as it stands, and it is not the string that was bound.

The opposite shortcut, gluing components together with slashes, has its own hole. A name with the components "a" and "b/c" would come out as "a/b/c", the same text as a name with three components. Two distinct names would then share one binding, and the later bind would probably win or fail depending on what the naming context does with duplicates. Neither outcome is something a caller should have to think about, so the conversion belongs inside the service, in one place, used by binding and lookup alike.

I want overloads under the existing method names, since the operation is the same and only the form of the name differs. Each overload converts its Name and then calls the String method of this same object, not NamingContext or _context directly. That matters because NameService_DJC extends this class and overrides the String forms, wrapping calls to super. Going through the String method means that whatever the subclass does around a bind or a lookup also applies to a Name. Calling the context directly would step around it.

For the conversion I copy the components, from position 0 upwards, into a fresh CompositeName and take its text. Name defines position 0 as the most significant component, so the order is right for any implementation, including a compound syntax written right to left. CompositeName separates with slashes and quotes or escapes a component that needs it. I prefer this to calling toString on the argument, which is correct only when the argument already is a composite name, and to CompositeName.addAll, which rejects a suffix that is not itself composite.

Two examples show the difference. Take a CompoundName with a dot separator and the components "CosTransactions" and "Current". Today its text is "CosTransactions.Current", and that is what the lookup receives; with the overload the lookup receives "CosTransactions/Current", the same string ApplicationServer binds. Now take a composite name holding "a" and "b/c". Joined by hand it gives "a/b/c"; through the helper the second component stays quoted, as in a/"b/c", and so remains apart from the three-component name. Since both binding and lookup use the same helper, they always agree on that text.

Empty components need a moment's thought. A composite name parsed from "/a" has an empty first component, and copying it component by component keeps that component, so the text comes back as "/a". A name with no components at all becomes the empty string, which is then handled however the String method handles an empty string. I add no special rule there: the aim is that a Name means what its slash-separated text means, not that the service starts judging names it accepts today.

CompositeName.add declares InvalidNameException, which is a NamingException, so the helper has to declare something checked. The String lookup already declares NamingException, while the String binds declare nothing. I let all four Name overloads declare NamingException instead of swallowing the failure or wrapping it in an unchecked exception. Callers of the new bind forms do have to deal with it, but anyone handling javax.naming.Name is used to that, and the String binds keep their signatures without it.

Compatibility for existing callers rests on overload resolution. String and Name are unrelated types, so a String argument still selects the String method, and MessageHandler and ApplicationServer keep the calls they have, as do the super calls in NameService_DJC. The only source-level hazard is a bare null literal as the name, which would become ambiguous; the callers I know of pass names, so I accept that. The subclass inherits the overloads without declaring them. If it is produced by a tool from this class, it would probably pick up the new public methods when next regenerated, and it is worth checking then that a wrapped overload calling a wrapped String method is harmless.

The helper stays private and static, because it depends on nothing but its argument and no outside caller needs it. The class comment should state the rule as well, since anyone choosing between the two forms needs to know that they address the same bindings, and that a component with a slash in it is not the same as two components.

Tests should pin down the equivalence first: bind text under "x/y" as a String, look it up with a composite name of "x" and "y", then do it the other way round. A dot-separated compound name with the same components should find the same entry. Next, a small subclass that records the String it receives can confirm that components "a" and "b/c" do not arrive as "a/b/c", and that every overload passes through the overridable String method. How the naming context treats quoted text still has to be checked with a real bind and lookup.

@@ -6,10 +6,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 /**
  * JNDI based name service interface, internal to the system.
+ * <p>
+ * Names may be given as slash-separated strings or as JNDI names. Both forms
+ * address the same bindings: the name with components "a" and "b" is the
+ * string "a/b". A component which itself contains a slash is quoted, so it is
+ * never confused with two separate components.
  * 
  * @see Component
  */
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Bind a user-specified binding to a component, using a JNDI name.
+     * 
+     * @param name the name
+     * @param compid the component name
+     * @throws NamingException if the name cannot be converted
+     */
+    public void bindComponent(final Name name, final String compid) throws NamingException {
+        bindComponent(toPath(name), compid);
+    }
+
+    /**
      * Bind a user-specified binding to a static object in the system.
      * 
      * @param name the name
@@ -47,6 +65,17 @@
     public void bindObjectRef(final String name, final String obj) {
         NamingContext context = NamingContext.getInstance(NameService.class);
         context.bindObjectRef(name, obj);
+    }
+
+    /**
+     * Bind a user-specified binding to a static object, using a JNDI name.
+     * 
+     * @param name the name
+     * @param obj the object
+     * @throws NamingException if the name cannot be converted
+     */
+    public void bindObjectRef(final Name name, final String obj) throws NamingException {
+        bindObjectRef(toPath(name), obj);
     }
 
     /**
@@ -75,6 +104,17 @@
     }
 
     /**
+     * Bind a user-specified binding with a string value, using a JNDI name.
+     * 
+     * @param name the name
+     * @param str the text
+     * @throws NamingException if the name cannot be converted
+     */
+    public void bind(final Name name, final String str) throws NamingException {
+        bind(toPath(name), str);
+    }
+
+    /**
      * Get JNDI context.
      * 
      * @return the context
@@ -98,6 +138,32 @@
         return _context.lookup(name);
     }
 
+    /**
+     * Lookup a JNDI name.
+     * 
+     * @param name the name
+     * @return the object bound to the equivalent string name
+     * @throws NamingException if the name cannot be converted or looked up
+     */
+    public Object lookup(final Name name) throws NamingException {
+        return lookup(toPath(name));
+    }
+
+    /**
+     * Convert a JNDI name to the slash-separated form used for string names.
+     * 
+     * @param name the name, in any syntax
+     * @return the equivalent string name
+     */
+    private static String toPath(final Name name) throws NamingException {
+        // Copy by component, as a compound name may print with another separator.
+        CompositeName path = new CompositeName();
+        for (int i = 0; i < name.size(); i++) {
+            path.add(name.get(i));
+        }
+        return path.toString();
+    }
+
     // initialize the namespace
     protected void init() {
         // Must run before getMap, lookup or getInitialContext are used.
